An image label item can only show its picture in front of the text. A view that wants the label first and a small icon trailing it, such as an indicator after the caption, has to write its own painting code. Let whoever creates an item choose whether the image goes to the left or the right of the label, and let that choice be read and changed later on an existing item. Items created as they are today must look exactly the same. A side that is neither left nor right should be refused, not silently drawn somewhere.

The horizontal arrangement of this item is fixed inside paint. The text origin is x + 2*margin + iwidth and the image is drawn at x+margin, so the order image, gap, text is baked into two separate expressions. Nothing in the constructor lets a caller express a preference, and the class comment states outright that the image is to the left of the label. To put the icon after the text today, someone has to override paint and repeat the selection box, the string drawing and the image drawing just to change two x coordinates.

There is a leftover in the same stretch that is worth settling while I am there. A local called ximage is declared, and when the label is taller than the image it receives in + (itemheight-iheight)/2, but the drawing call ignores it and uses x+margin. The formula is odd as well, since it adds half a difference in heights to a horizontal position. With itemheight 20, iheight 16 and in at 12 it yields 14, and nobody reads it. The new option needs exactly one thing this name suggests, the real x of the image, so I give ximage that meaning. Dropping the old formula cannot move a pixel, because its result never reaches the screen.

The plan is to compute both x positions together, from one decision. I take in as the left edge of whichever part comes first, x + margin. For the image on the left, ximage is in and textxpos is in + iwidth + margin. For the image on the right, textxpos is in and ximage is in + stringwidth + margin. The string width is already needed for the selection box, so the only adjustment is that it is obtained before the positions and not between them.

A worked example helps. Take x = 10, margin = 2, an image 16 wide and a text 60 wide. The present lines draw the image at 12 and the text at 10 + 4 + 16 = 30, so the text ends at 90. With the left side chosen, the new lines give 12 for the image and 12 + 16 + 2 = 30 for the text, which is identical. With the right side chosen, the text starts at 12 and ends at 72, and the image starts at 12 + 60 + 2 = 74 and ends at 90. Both arrangements finish at the same right edge, so whatever reserves horizontal room for an item should need no different figure.

The image size deserves a second look, because getWidth is asked once in the constructor and may answer -1 while the image is still loading. On the left side that gives a text origin of 10 + 4 - 1 = 13 in the same example, and this stays as it is, since items on the left must keep looking the way they do. On the right side the text origin does not involve iwidth at all, and neither does the image origin, so a late image still lands at 74 after the text. The new arrangement therefore does not inherit that weakness, and I do not need to touch how the size is read.

For the way callers state the side, I considered a plain boolean. It would need no validation, but a bare true at the end of a six-argument constructor call says nothing to the reader. Two int constants, IMAGE_LEFT and IMAGE_RIGHT, read well at the call site and fit the plain AWT style of the class. The price is that any int can be passed, so I check the value and throw an IllegalArgumentException that carries the offending number. Treating unknown values as left would be quieter, but it would hide a mistake until someone notices an icon in the wrong place.

The existing five-argument constructor has to stay, and it has to mean what it means now. It becomes a short delegation that passes IMAGE_LEFT to a new constructor with the side as a sixth argument, and the latter does the work of calling the parent and reading the image size. DrillDownButton extends this class, and its constructor probably calls the five-argument form, which still resolves to the same signature. The two constructors differ in argument count, so no call can become ambiguous.

I also want the side to be changeable after construction, through setImageSide with a matching getImageSide. Because paint works out both positions on every call, a changed side takes effect at the next paint with nothing horizontal to invalidate. The setter does not trigger a repaint by itself, and I say so in its comment. The item is handed a Graphics and coordinates from outside, so whoever hosts it is probably the right party to ask for the redraw.

The check is shared by the constructor and the setter through a small private static helper that returns the value it accepts. I prefer that to calling the public setter from the constructor, where a subclass override could run before the subclass has finished initialising. It also means a rejected call to setImageSide throws before the assignment, so the item keeps the side it had.

Vertically nothing changes. The image is still drawn at y+margin, and the selection box and the string take their x from textxpos, so they follow the text to either side without being touched. With the image on the right and the item selected, the filled box runs from 12 to 72 in the example and stops one margin short of the icon, the same gap that separates the two on the left. An empty label also behaves sensibly, with the image at 12 + 0 + 2 = 14.

One thing remains to be checked outside this class. If a subclass supplies its own paint with its own coordinates, choosing the right side will have no effect there until that code consults getImageSide. That is harmless for existing items, since they stay on the left, but it matters to anyone who wants the option on such a subclass.

A test should paint into a recording Graphics with a fixed image and pin down the coordinates passed to drawImage and drawString. The five-argument constructor and IMAGE_LEFT should both give the image at x+margin and the text at x + 2*margin + iwidth. IMAGE_RIGHT should give the text at x+margin and the image one margin past the string width. Further cases should switch the side between two paints, report an image width of -1 with the image on the right, and pass a value such as 7 to both the constructor and the setter, expecting the exception and, for the setter, an unchanged side.

@@ -7,13 +7,26 @@
 import java.awt.Image;
 import java.awt.image.ImageObserver;
 
-// Item that displays an image to the left of a label
+// Item that displays an image next to a label, on its left side unless told otherwise
 public class ImageLabelItem extends ExpandListener {
+
+   // Sides of the label on which the image can be placed
+   public static final int IMAGE_LEFT = 0;
+   public static final int IMAGE_RIGHT = 1;
 
    // Initialize with everything needed for parent class, plus the image and the ImageObserver
    // needed to determine when the image is loaded.
    public ImageLabelItem(NodeSelectionModel oSelMod, Image image, String text,
          int level, ImageObserver imgObs) {
+      // The image goes to the left of the label when no side is given.
+      this(oSelMod, image, text, level, imgObs, IMAGE_LEFT);
+   }
+
+   // Same as above, with the side of the label on which the image is placed:
+   // IMAGE_LEFT or IMAGE_RIGHT. Any other value is refused with an
+   // IllegalArgumentException.
+   public ImageLabelItem(NodeSelectionModel oSelMod, Image image, String text,
+         int level, ImageObserver imgObs, int side) {
      // The image size is read right away; before the image has loaded, getHeight and getWidth may
      // return -1.
      super(oSelMod, text, level);
@@ -22,6 +35,26 @@
       img = image;
       iheight = img.getHeight(iobs);
       iwidth = img.getWidth(iobs);
+      imageSide = checkImageSide(side);
+   }
+
+   // Place the image on the given side of the label, IMAGE_LEFT or IMAGE_RIGHT.
+   // The new side shows at the next paint; the caller asks for the repaint.
+   public void setImageSide(int side) {
+      imageSide = checkImageSide(side);
+   }
+
+   // Get the side of the label on which the image is placed
+   public int getImageSide() {
+      return imageSide;
+   }
+
+   // Return the side if it is a known one, refuse it otherwise
+   private static int checkImageSide(int side) {
+      if(side!=IMAGE_LEFT && side!=IMAGE_RIGHT) {
+         throw new IllegalArgumentException("Unknown image side: " + side);
+      }
+      return side;
    }
 
    protected void measure(Graphics g) {
@@ -54,13 +87,13 @@
       }
    }
 
-   // Draw the image/label combination.
+   // Draw the image/label combination, in the order given by the image side.
    // Note that the top of the item is y, not the baseline.
    public void paint(Graphics g, int x, int y, int cliptop, int clipbot) {
       Font font = null;
       Color color = null;
       FontMetrics fm;
-      int stringwidth, in, ximage, itemheight;
+      int stringwidth, in, ximage, textxpos, itemheight;
 
       // Measure the item, if not already measured
       measure(g);
@@ -80,20 +113,24 @@
       
       fm = g.getFontMetrics();
 
-      // The text starts after the image and the margins
-      int textxpos = x + 2*margin + iwidth;
       // Get the label text string width
       stringwidth = fm.stringWidth(text);
+      itemheight = labelHeight;
+      // Left edge of whichever part comes first
       in = x + margin;
-      itemheight = labelHeight;
-      // Image position centred on a taller label
-      if(itemheight>iheight) {
-         // ximage is computed but never read; the image is always drawn at the margin.
-         ximage = in + (itemheight-iheight)/2;
+      if(imageSide==IMAGE_RIGHT) {
+         // The image starts after the text and a margin
+         textxpos = in;
+         ximage = in + stringwidth + margin;
+      }
+      else {
+         // The text starts after the image and a margin
+         ximage = in;
+         textxpos = in + iwidth + margin;
       }
 
       // Paint the image
-      g.drawImage(img, x+margin, y+margin, iobs);
+      g.drawImage(img, ximage, y+margin, iobs);
 
       // Paint an inverse text box for selected item
       if(selected==true) {
@@ -115,4 +152,6 @@
    ImageObserver iobs;
    Image img;
    int iheight, iwidth;
+   // Side of the label on which the image is drawn: IMAGE_LEFT or IMAGE_RIGHT
+   private int imageSide;
 }
